The women's health reminder page takes whatever cycle, period and reminder values the watch holds. If the watch has never been set up, or holds something the pickers do not offer, the page adopts a meaningless value such as a 0-day cycle. The page should start from its usual defaults in that case, so that a first-time user begins with sensible settings. Valid watch values must keep appearing as they do now.

At present `initInfo` copies `periodMenstruation`, `period`, `startreminder`, `endHour`, `endMinute` and `endTime` from `menstruationBean` into the page's fields without looking at them. The fields are declared with sensible starting values, but the unconditional assignments overwrite these every time. A bean that was never filled in probably carries zeros, although I still have to check what `getMenstruation` returns for a new watch. With zeros, `cycleDays` becomes 0, a length that the cycle picker does not offer.

The bad value can also travel further than the label. `PeriodClickListener` opens its picker at `selected - 2`, so a period of 0 would give index -2 if `selected` comes from this value. The other pick listeners call `syncSettings`, which ends by sending the bean to the watch, so choosing one setting would probably send the unusable others along with it. Correcting the values as they are read covers both the display and the later send, whereas correcting only the label text would leave the wrong numbers in the fields.

For the three day counts I compare the value with the list that its picker shows, through a small helper called `offeredDays`. Using the picker lists avoids writing the limits a second time, so the check follows the lists if they ever change. I prefer a default to clamping: a cycle of 0 clamped to the range would become 21 days, which looks like a deliberate choice, while 28 is the page's own default. The fields still hold their defaults when `initInfo` reads them, so I can pass each field as its own fallback. For example, a watch cycle of 0 gives `cycleDays` 0 today and 28 afterwards, while a watch cycle of 30 gives 30 in both cases.

The reminder time needs its hour, minute and text treated together, because falling back on only one of them could leave a text that contradicts the numbers. If the hour and minute both lie within their pickers' indices, all three are taken from the bean exactly as now, including a null `endTime`. Otherwise the hour and minute stay at 0 and the text becomes "00 : 00 ". An hour of 25 with minute 10, for instance, is kept as 25 and 10 today, but becomes 0 and 0 with a matching text. Midnight itself is a valid time and is not treated as missing.

I do not write the defaults into the bean while the page opens, because reading settings should not alter them. The click listeners should be checked to confirm that they start from the activity's fields rather than from the bean. A test should pin down both ends of each day range, the values just outside them, an invalid hour with a valid minute, and the reverse. It should also confirm that valid values, including a time of 0 and 0 with its own text, arrive unchanged.

@@ -69,12 +69,19 @@
         hourLabel = getString(R.string.time_unit_h)
         minuteLabel = getString(R.string.minuteshort)
         titleBgColor = ContextCompat.getColor(this, R.color.white)
-        cycleDays = menstruationBean.periodMenstruation
-        periodDays = menstruationBean.period
-        startReminderDays = menstruationBean.startreminder
-        reminderHour = menstruationBean.endHour
-        reminderMinute = menstruationBean.endMinute
-        reminderTimeText = menstruationBean.endTime
+        // Until here the fields hold the defaults: 28, 5 and 1 days, and a reminder at 00:00.
+        cycleDays = offeredDays(menstruationBean.periodMenstruation, cycleItems, cycleDays)
+        periodDays = offeredDays(menstruationBean.period, periodItems, periodDays)
+        startReminderDays = offeredDays(menstruationBean.startreminder, startReminderItems, startReminderDays)
+        val watchHour = menstruationBean.endHour
+        val watchMinute = menstruationBean.endMinute
+        if (watchHour in hourItems.indices && watchMinute in minuteItems.indices) {
+            reminderHour = watchHour
+            reminderMinute = watchMinute
+            reminderTimeText = menstruationBean.endTime
+        } else {
+            updateReminderTime(String.format("%02d : %02d ", reminderHour, reminderMinute))
+        }
     }
 
     override fun initView() {
@@ -125,6 +132,13 @@
         DeviceManager.getInstance().updateMenstruation(menstruationBean)
     }
 
+    /**
+     * The [days] the watch holds if the picker of [items] offers them, otherwise [default]: a watch
+     * that was never set up may report a cycle of 0 days, while the picker offers 21 to 45.
+     */
+    private fun offeredDays(days: Int, items: List<String>, default: Int): Int =
+        if (days.toString() in items) days else default
+
     fun updateReminderTime(text: String) {
         reminderTimeText = text
     }
